On the model detail grid, restricted images stay blurred unless the page-wide setting is switched on, and that setting unblurs every restricted image at once. Someone who wants to look at a single image has to expose all of them. Let a long press on a cell reveal just that image, and let a second long press blur it again. A plain click must still select the image, and the reveal should not outlive the cell.

The blur decision in `Cell` has one input. `reveal` is `showNsfw.value` read as a Boolean, or false when it is something else, and it goes straight into `ImageCardLambda` together with `blur`. `showNsfw` belongs to the page, so a cell has no say of its own: either every restricted image is clear or none is. The only gesture on the cell is `clickable`, which writes the image to `selectedImage`.

What I want is a second, local input that can only widen the page setting. I keep the page value as `revealAll`, add a remembered boolean state called `revealed`, and pass `revealAll || revealed.value` to the card as `reveal`. The card already takes that flag, so its call does not change. Writing to `showNsfw` from the cell would be shorter, but that is exactly the page-wide effect to avoid. Holding a set of revealed images on the page would need another constructor parameter and would keep images exposed after they have scrolled away, which is the wrong default for restricted content.

Take `showNsfw` holding false and `blurStrength` holding 12. Today the card gets a `reveal` of false and a `blur` of 12f, and a long press ends as an ordinary click on release, so it selects the image. With the new lines the card starts with the same two values. A long press then makes `reveal` true for that cell only and leaves `selectedImage` alone, and a second long press makes it false again. With `showNsfw` holding true, `reveal` is true from the start, as it is now.

The lifetime of `revealed` needs care. I use `remember` rather than `rememberSaveable`, so the reveal is lost once the cell leaves composition, and the image is blurred when the user scrolls back. The image is one key, so a cell that is given another image does not inherit the reveal. `revealAll` is the other key: without it, switching the page setting on and off again would leave previously revealed cells clear, although the user has just asked for everything to be blurred.

When `revealAll` is true there is nothing left to reveal, so I pass null as `onLongClick`, and a long press then still counts as a click, as it does today. While the setting is off, a long press no longer selects the image, and this holds for unrestricted images too, where the toggle should have no visible effect because the flag only concerns restricted ones. I accept that rather than guess at how the card recognises a restricted image. `combinedClickable` is marked experimental in some versions of Compose Foundation, so `Cell` opts in. The long press also gets a label, so that accessibility services can announce it.

A UI test should pin down four things: a long press changes the flag for one cell and not for its neighbour, a second one restores it, a click still sets `selectedImage`, and toggling `showNsfw` on and off drops an earlier reveal. It still has to be checked that `ImageCardLambda` does not consume long presses itself. It probably does not, since the click is handled on the `Surface` around it.

@@ -1,6 +1,7 @@
 package app.velmemex
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.database.FavoritesDataSource
@@ -20,6 +23,8 @@
  * 2): the image at the cell's index of [images], drawn as the detail screen's image card
  * (ImageCardLambda) with the page's two settings, [showNsfw] (restricted images unblurred) and
  * [blurStrength] (the blur over them otherwise); a click makes it the page's [selectedImage].
+ * While [showNsfw] is off, a long press reveals this cell's image alone and the next one blurs
+ * it again.
  * [favorites] and [other] are handed on by the screen and not read by a cell.
  */
 @Suppress("UNCHECKED_CAST")
@@ -41,15 +46,27 @@
         (content.unchecked<Function4<LazyGridItemScope, Int, Composer, Int, Unit>>()).invoke(scope, index, composer, changed)
     }
 
+    /**
+     * The card of the image at [index]. Its own reveal is kept only while the cell is composed, and
+     * is dropped when the cell gets another image or the page's setting changes.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Cell(index: Int) {
         val image = images[index] as ModelImage
-        val reveal = showNsfw.value as? Boolean ?: false
+        val revealAll = showNsfw.value as? Boolean ?: false
+        val revealed = remember(image, revealAll) { mutableStateOf(false) }
+        val reveal = revealAll || revealed.value
         val blur = (blurStrength.value as? Number)?.toFloat() ?: 0f
+        // With everything revealed there is nothing to toggle, and a long press stays a click.
+        val toggleReveal: (() -> Unit)? =
+            if (revealAll) null else ({ revealed.value = !revealed.value })
         Surface(
-            modifier = Modifier.clip(MaterialTheme.shapes.medium).clickable {
-                (selectedImage as MutableState<ModelImage?>).value = image
-            },
+            modifier = Modifier.clip(MaterialTheme.shapes.medium).combinedClickable(
+                onLongClickLabel = if (revealed.value) "Blur image" else "Reveal image",
+                onLongClick = toggleReveal,
+                onClick = { (selectedImage as MutableState<ModelImage?>).value = image },
+            ),
             shape = MaterialTheme.shapes.medium,
             content = ImageCardLambda(false, image, false, reveal, blur) as @Composable () -> Unit,
         )
